The earn-list tests cover only part of what the screen does. The sign-in row is only tried while logged out, so nothing checks that a logged-in user goes straight to the sign-in screen. A load-more that fails offline is never tried, so nobody notices if the first page is lost or paging closes early. Nothing checks a retry tap while still offline. Paging also never checks that nothing follows the short second page. The expected page contents are written out inline, so they cannot be reused. Please cover these cases and share the expected pages.

The earn screen's tests today follow one path through the list. earnListPagesWithoutOfferWalls opens the list from the main screen's menu and waits for the adapter count to pass 2. It compares the seven rows of the first page and calls onLoadMore. It then compares the two rows of the second page and taps the first row while logged out. The offline test builds the screen with the network off. It checks the network_exception picture, turns the network on, and checks that a busy server gives load_failed. A last tap then loads the list. Several behaviours of the same screen go untested around these paths.

The first gap is the sign-in row for a logged-in user. The only tap on it happens after UserPreferenceStore.clearLoginData, and the test expects LoginActivity with an index extra of 2. The branch where the account is still logged in is never reached. If that branch also routed through the login screen, or opened nothing, every test would still pass. A new test should register, keep the login, open the list from the menu and tap position 1. It should then follow straight to SignActivity. Because follow checks the class of the started screen, it probably also fails if a login screen turns up instead.

The second gap is load-more without a network. The offline test only exercises the first load, where the empty view with its picture takes over. A load-more that fails is a different situation, because there is already a page on screen. The checks I want are these. The seven first-page rows stay as they were. The empty view stays GONE and the list stays VISIBLE. The load-more row keeps a nonzero height, because paging has not actually ended. After the network returns, a second onLoadMore must still bring the same two second-page rows and close the footer. That last step matters most. A screen that marked paging finished on a failed request would look fine on the first check and then never load page two.

The third gap is smaller and sits inside the existing offline test. The only taps on the empty picture happen after setOnline(true). A tap while the network is still down should fail the same way. The empty view should stay VISIBLE and the picture should stay network_exception, not switch to load_failed. That belongs in the existing test, just before the network comes back. It needs no wait: with no network the failure is immediate, as the first load in this test already shows by asserting the picture right after setup.

The paging test can also be tightened. It checks the second page with rows(list).subList(7, 9), which only proves that rows 7 and 8 are right. Here is an example. After the second page the adapter should hold header, nine rows and footer, a count of 11, so rows walks positions 1 to 9 and returns 9 links. subList(7, 9) then gives the two expected links. If a stray extra item were appended, the count would be 12 and rows would return 10 links. subList(7, 9) would still give the same two and the assertion would pass. Asserting that rows(list).size() is exactly 9 turns that into a failure. This adds a check and loosens nothing.

For the first page the numbers are: an adapter count of 9 gives positions 1 to 7 and the seven links, and this is where waitFor's condition, a count above 2, first holds for a full page. The new tests need the same wait and the same seven links. Repeating the long Arrays.asList literal three times would invite drift. So the two expected pages become static final lists at the top of the class. The comment about the three offer walls and the invite link staying moves along with the first one. The second-page list carries the note that the short page ends paging.

Waiting for and checking the first page also becomes one helper. It finds R.id.listView on the screen, waits until the count passes 2, asserts the rows equal the first page and returns the list. It cannot be static like the other helpers, because waitFor probably belongs to AppTestCase as an instance method. The helper is an ordinary instance method and the tests call it directly. The paging test keeps every assertion it had: the row check moves into the helper, and the load-more height, the onLoadMore call, the wait for more than seven rows and the height of 0 all stay in place.

I also considered a test-wide setup that opens the list for every test. recommendedActivityOpensItsPage reaches the screen through handleUrl with a different title and different rows. The offline test has to turn the network off before the screen is built. A shared setup would fit neither, so a helper the tests call themselves is the better fit.

The logged-in test needs care with the started-activity queue. The login step in the existing test clears it, because the register screen's start of the main screen is still queued. The global queue probably holds leftovers in the same way. So before tapping the row I clear the earn screen's queue, and only what the tap starts counts. After following to SignActivity I wait until sign_container is shown, as signsInOnceADayFromMainScreen does. Then I assert that sign_button is enabled, since a freshly registered account has not signed in today. That also shows the sign-in screen got a logged-in state from the server rather than an empty one.

The offline load-more test does not need an account. The existing offline test loads the list without registering, so the earn list is served to anyone. I build EarnFlowActivity directly with Robolectric.buildActivity, as that test does, and load the first page through the helper while the network is at its default online state. Only then do I call setOnline(false) and onLoadMore.

Turning the network back on inside the test matters even if later tests get a fresh application. The test itself goes on to load the second page, and that would fail without a network.

One question is whether to check a toast after the failed load-more. The text the screen shows for that case does not appear anywhere in the existing tests. Guessing it would pin a message nobody has specified, so I leave it out. The checks that matter are that the list survives and paging stays open.

The new tests sit next to the tests they extend: the logged-in sign-in test right after the paging test, and the offline load-more test right after the offline picture test. The imports already cover Button, View, ListView and the activities, so no import changes.

What stays as it is: rows, loadMoreHeight, picture, setOnline and markedDays keep their bodies. recommendedActivityOpensItsPage and signsInOnceADayFromMainScreen are untouched. The logged-out tap in the paging test still expects LoginActivity with index 2 and still clears the queue before pressing btn_login. Every existing assertion still runs, two in the paging test now through the shared lists and the helper.

@@ -52,6 +52,14 @@
 
 public class EarnFlowTest extends AppTestCase {
 
+	/** A full first page of 10, less its three offer walls; the invite link (jf/openinvite) stays. */
+	static final List<String> FIRST_PAGE = Arrays.asList("app://openregistration", "app://jf/openinvite",
+			"app://openflowcircle", "app://openredpack", "app://openexchangecode", "app://pribetro_buy",
+			"app://pribetro_send");
+
+	/** The short second page, which ends the paging. */
+	static final List<String> SECOND_PAGE = Arrays.asList("app://pribetro_flowtophone", "app://openeflowticket");
+
 	/** The links of the rows the list shows, between its header and its footer. */
 	static List<String> rows(ListView list) {
 		List<String> urls = new ArrayList<String>();
@@ -95,6 +103,15 @@
 		return (int[]) f.get(sign.findViewById(R.id.calendar_view));
 	}
 
+	/** Waits for the earn list's first page, checks its rows and returns the list. */
+	ListView loadedFirstPage(EarnFlowActivity earn) {
+		ListView list = earn.findViewById(R.id.listView);
+		// A count above 2 means at least one data row has arrived besides the header and footer.
+		waitFor(() -> list.getAdapter().getCount() > 2);
+		assertEquals(FIRST_PAGE, rows(list));
+		return list;
+	}
+
 	@Test
 	public void earnListPagesWithoutOfferWalls() {
 		String phone = registerNew();
@@ -104,19 +121,15 @@
 		HomeFragmentActivity home = Robolectric.buildActivity(HomeFragmentActivity.class).setup().get();
 		menu(home, "app://pribetro_earn");
 		EarnFlowActivity earn = follow(home, EarnFlowActivity.class);
-		ListView list = earn.findViewById(R.id.listView);
-		// A count above 2 means at least one data row has arrived besides the header and footer.
-		waitFor(() -> list.getAdapter().getCount() > 2);
-		// A full first page of 10, less its three offer walls; the invite link (jf/openinvite) stays.
-		assertEquals(Arrays.asList("app://openregistration", "app://jf/openinvite", "app://openflowcircle",
-				"app://openredpack", "app://openexchangecode", "app://pribetro_buy", "app://pribetro_send"), rows(list));
+		ListView list = loadedFirstPage(earn);
 		// A full page leaves the load-more row open because more pages may follow.
 		assertNotEquals(0, loadMoreHeight(list));
 		earn.onLoadMore();
 		// More than 7 rows means the second page was appended after the first seven.
 		waitFor(() -> rows(list).size() > 7);
-		// The short second page ends the paging.
-		assertEquals(Arrays.asList("app://pribetro_flowtophone", "app://openeflowticket"), rows(list).subList(7, 9));
+		// The short second page ends the paging, and nothing follows its two rows.
+		assertEquals(SECOND_PAGE, rows(list).subList(7, 9));
+		assertEquals(9, rows(list).size());
 		assertEquals(0, loadMoreHeight(list));
 
 		// Without an account the sign-in row asks for a login, which then opens the sign-in screen.
@@ -137,6 +150,23 @@
 	}
 
 	@Test
+	public void signRowOpensSignScreenWhenLoggedIn() {
+		registerNew();
+		HomeFragmentActivity home = Robolectric.buildActivity(HomeFragmentActivity.class).setup().get();
+		menu(home, "app://pribetro_earn");
+		EarnFlowActivity earn = follow(home, EarnFlowActivity.class);
+		ListView list = loadedFirstPage(earn);
+		// Only what the tap starts counts, not what registering left queued.
+		shadowOf(earn).clearNextStartedActivities();
+		list.performItemClick(null, 1, 1);
+		// With the account still logged in, the registration link skips the login screen.
+		SignActivity sign = follow(earn, SignActivity.class);
+		waitFor(() -> sign.findViewById(R.id.sign_container).isShown());
+		// A new account has not signed in today, so the screen offers the sign-in.
+		assertTrue(((Button) sign.findViewById(R.id.sign_button)).isEnabled());
+	}
+
+	@Test
 	public void recommendedActivityOpensItsPage() {
 		registerNew();
 		HomeFragmentActivity home = Robolectric.buildActivity(HomeFragmentActivity.class).setup().get();
@@ -164,6 +194,10 @@
 		EarnFlowActivity earn = Robolectric.buildActivity(EarnFlowActivity.class).setup().get();
 		View empty = earn.findViewById(R.id.empty_view);
 		ListView list = earn.findViewById(R.id.listView);
+		assertEquals(View.VISIBLE, empty.getVisibility());
+		assertEquals(R.drawable.network_exception, picture(earn));
+		// A tap while still offline fails the same way and keeps the network picture.
+		earn.findViewById(R.id.empty_image).performClick();
 		assertEquals(View.VISIBLE, empty.getVisibility());
 		assertEquals(R.drawable.network_exception, picture(earn));
 		setOnline(true);
@@ -187,6 +221,28 @@
 	}
 
 	@Test
+	public void offlineLoadMoreKeepsFirstPage() {
+		EarnFlowActivity earn = Robolectric.buildActivity(EarnFlowActivity.class).setup().get();
+		View empty = earn.findViewById(R.id.empty_view);
+		ListView list = loadedFirstPage(earn);
+		// Losing the network after the first page makes the next page fail, but the shown page stays.
+		setOnline(false);
+		earn.onLoadMore();
+		assertEquals(FIRST_PAGE, rows(list));
+		assertEquals(View.GONE, empty.getVisibility());
+		assertEquals(View.VISIBLE, list.getVisibility());
+		// A failed page does not end the paging: the load-more row stays open.
+		assertNotEquals(0, loadMoreHeight(list));
+		// Back online, the next load more brings the second page as usual.
+		setOnline(true);
+		earn.onLoadMore();
+		waitFor(() -> rows(list).size() > 7);
+		assertEquals(SECOND_PAGE, rows(list).subList(7, 9));
+		assertEquals(9, rows(list).size());
+		assertEquals(0, loadMoreHeight(list));
+	}
+
+	@Test
 	public void signsInOnceADayFromMainScreen() throws Exception {
 		registerNew();
 		HomeFragmentActivity home = Robolectric.buildActivity(HomeFragmentActivity.class).setup().get();
